Searching for a number only works when the user types exactly ten characters. A number pasted from a contact or message, such as "+91 98765 43210", "98765-43210" or "09876543210", is rejected with "Enter only 10 digit number !", even though it is a perfectly good Indian mobile number. The user has to delete the prefix and separators by hand. On the other hand, nine digits followed by a space count as ten characters and are looked up anyway.

The search should accept these common written forms, reduce them to the ten-digit number, look that number up, and show the user what was searched. Inputs that are already accepted or rejected today should behave as before.

When the search button is pressed, the handler first checks that the field is not empty. It then builds the lookup number by appending the trimmed field text to a fixed "+91". If that string has at least ten characters, it applies a second check, `mEditTextInputNumber.length() == 10`, and only then calls `Utils.getDetailOfCaller`. That second check measures the raw field text, not the trimmed text that goes into the number. The existing comment already says so: the length counts the raw field text, spaces included.

This has two consequences. Any input that carries the country code, a trunk zero or separators along with ten digits is longer than ten characters, so it ends in the "Enter only 10 digit number !" toast. Take "98765 43210". Today the number becomes "+9198765 43210", which passes the `>= 10` test. The raw field is eleven characters, so the user gets the toast. "+919876543210" produces "+91+919876543210" and is rejected the same way. The second consequence runs the other way. Nine digits plus a trailing space, "123456789 ", make a raw length of ten, so the lookup runs with "+91123456789", a nine-digit number. The check that is meant to enforce ten digits counts the wrong string.

What I want is one cleaning step applied to the field text before both the number is built and the length is judged. Spaces and other whitespace, hyphens, dots and brackets are dropped, since people write numbers with these. Then a leading country or trunk prefix is removed, but only when exactly ten characters remain after it. The accepted prefixes are "+91", the international "0091", a bare "91" in front of ten digits, and the domestic "0". The length check then runs on the cleaned string, so what is counted is exactly what is sent.

I make the prefix removal depend on the resulting length so that it cannot eat into a real ten-digit number. A number such as "9198765432" is ten characters, and the method returns it at once, before any prefix test. The "91" rule fires only on twelve characters, the "0" rule only on eleven, the "+91" rule only on thirteen and the "0091" rule only on fourteen. Anything that fits none of these comes back with only its separators dropped. Its real length then decides the outcome, and the user still gets one of the existing toasts. I leave other characters, such as letters, alone. The handler never filtered them, and the field's input type probably keeps them out anyway. Rejecting them here would be a different change.

I considered the other direction the code suggests: take the dial code from the spinner, because `AppConstant.CountriesNameCode` entries carry codes like "(+91)". The lookup utility is built around Indian numbers, though, and the existing comment says the "+91" prefix is fixed whatever the spinner shows. The default selection also depends on the device SIM, which would make the lookup depend on the device. So the dial code stays fixed. I move it into a constant so that the number builder and the cleaning step share the same "+91" and cannot drift apart.

The cleaning goes into its own static method next to `getUserCountry`, public like that one. It depends on nothing in the activity, so a test can call it directly with a table of inputs instead of driving the button. A null input returns an empty string. The handler never passes null, because it reads `getText().toString()`, but a direct caller gets a defined result.

In the handler, the cleaned text replaces the trimmed field text in the concatenation, and `entered.length() == 10` replaces the raw field length check. I keep the outer `number.length() >= 10` test and its else branch as they are. That branch hides the panel, shows "Enter valid number !" and clears the four text views, and very short inputs should keep behaving exactly as they do now.

When the lookup goes ahead and the cleaned number differs from what is in the field, I write the cleaned number back into the field and put the cursor at its end. The user then sees the exact ten digits that were searched, not the pasted string with its prefix. I compare before writing, so a field that already holds the clean number is not touched. `setText` does not fire the field's click listener, which is the one that hides the detail panel. The spinner's selection listener is separate from the field, so writing back does not clear anything.

Now the inputs the tests use. For "1234567890", the cleaned text equals the raw text. The number is "+911234567890", the length is ten, the field is left alone and the lookup runs with the same argument as today. For "12345", the cleaned text is "12345" and the number is "+9112345", only eight characters. It falls into the same else branch as today: panel hidden, "Enter valid number !", texts cleared. Both tests therefore see what they see now.

Now the new cases. "98765 43210", "98765-43210", "(98765) 43210", "+91 98765 43210", "0091 9876543210", "919876543210" and "09876543210" all clean to "9876543210". Each looks up "+919876543210", and the field then shows "9876543210". Under the present lines, every one of them gives "Enter only 10 digit number !".

One input changes from accepted to rejected: "123456789 ". It cleans to "123456789", so the number is "+91123456789". That passes the outer check but fails the ten-character check, and the user gets "Enter only 10 digit number !" instead of a lookup for a nine-digit number. I consider this a correction. It is the case the old comment itself warns about. An input that is only spaces cleans to empty, builds "+91", and takes the same "Enter valid number !" branch as today, where the trim also left "+91".

The empty-field branch is untouched. It still tests the raw text against an empty match, so the panel-visibility behaviour described in its comment stays as it is.

Two comments become wrong and need rewriting: the one saying the trimmed input is appended to "+91", and the one saying the length counts raw text with spaces included. The class header should also mention that the handler cleans the typed number before building the "+91" number. The `number != null` test stays. It is redundant, but removing it is not part of this work.

The tests should pin down several things. Each prefix and separator form above should map to the same ten digits. A bare ten-digit number starting with "91" or "0" should pass through unchanged. Eleven and twelve character inputs with other leading digits should come back unchanged and so still be rejected by the handler. At activity level, searching "+91 98765 43210" should show the detail panel and leave "9876543210" in the field, and "123456789 " should no longer reach the lookup.

@@ -2,9 +2,9 @@
  * Looks up caller details for a ten-digit Indian mobile number typed by the user and shows them in
  * a detail panel, with a banner ad loaded at start. onCreate loads the ad, binds views through
  * initView, fills the country spinner from AppConstant.CountriesNameCode and preselects an entry
- * built from getUserCountry and DatabaseHandler. The search button handler builds a "+91" number
- * and passes it to Utils.getDetailOfCaller. It then shows each non-empty TelInfo field and hides
- * the rest.
+ * built from getUserCountry and DatabaseHandler. The search button handler cleans the typed number
+ * of separators and of a leading +91, 0091, 91 or 0 prefix, builds a "+91" number and passes it to
+ * Utils.getDetailOfCaller. It then shows each non-empty TelInfo field and hides the rest.
  */
 package com.dravilix.indiacallerinfo;
 
@@ -38,6 +38,11 @@
 
 public class SearchActivity extends Activity {
 
+	/**
+	 * Dial code put in front of every looked-up number, and also stripped from typed input.
+	 */
+	private static final String INDIA_DIAL_CODE = "+91";
+
 	private EditText mEditTextInputNumber;
 	private Button mBtnSearchNumber;
 	private LinearLayout mLayoutDetail, mLinearLayoutDetailTop, mLinearLayoutDetailBottom;
@@ -138,14 +143,24 @@
 				//Get and Validate Current Entered Number 
 				if(!mEditTextInputNumber.getText().toString().matches("")){
 
-					// The trimmed input is appended to a fixed "+91" prefix, whatever country the
-					// spinner shows. For input 9876543210 the lookup number is +919876543210.
-					String number = "+91";
-					number = number.concat(mEditTextInputNumber.getText().toString().trim());
+					// The input is first cleaned of separators and of a leading country or trunk
+					// prefix, then appended to a fixed "+91" prefix, whatever country the spinner
+					// shows. For input 9876543210, 98765 43210, +91 98765-43210 or 09876543210
+					// the lookup number is +919876543210.
+					String entered = normalizeIndianNumber(mEditTextInputNumber.getText().toString());
+					String number = INDIA_DIAL_CODE;
+					number = number.concat(entered);
 					if(number != null && (number.length() >= 10)){
-						// Only a field of exactly ten characters goes on to the lookup, and this
-						// length counts the raw field text, spaces included.
-						if(mEditTextInputNumber.length() == 10){
+						// Only a cleaned number of exactly ten characters goes on to the lookup,
+						// so separators and prefixes no longer count towards its length.
+						if(entered.length() == 10){
+
+							// Show the cleaned number in the field, so the user sees exactly
+							// what is being looked up.
+							if (!entered.equals(mEditTextInputNumber.getText().toString())) {
+								mEditTextInputNumber.setText(entered);
+								mEditTextInputNumber.setSelection(entered.length());
+							}
 
 
 							Animation slideUp = AnimationUtils.loadAnimation(SearchActivity.this, R.anim.bottom_up_animation);
@@ -254,6 +269,45 @@
 		// not open it on its own.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * Cleans a typed or pasted Indian mobile number down to its ten-digit form. Whitespace,
+	 * hyphens, dots and brackets are dropped. Then a leading "+91", "0091" or "91" country prefix,
+	 * or a leading "0" trunk prefix, is removed when exactly ten characters remain after it. A
+	 * string that is already ten characters long is never shortened. Any other input comes back
+	 * with only its separators dropped, so callers still judge its real length. A null input gives
+	 * an empty string.
+	 */
+	public static String normalizeIndianNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String number = cleaned.toString();
+		if (number.length() == 10) {
+			return number;
+		}
+		if (number.startsWith(INDIA_DIAL_CODE) && number.length() == INDIA_DIAL_CODE.length() + 10) {
+			return number.substring(INDIA_DIAL_CODE.length());
+		}
+		if (number.startsWith("0091") && number.length() == 14) {
+			return number.substring(4);
+		}
+		if (number.startsWith("91") && number.length() == 12) {
+			return number.substring(2);
+		}
+		if (number.startsWith("0") && number.length() == 11) {
+			return number.substring(1);
+		}
+		return number;
 	}
 
 	/**
